Code that handles rows of the order action view generically, such as export or comparison helpers that walk the attribute list or the select list, can already ask for a column's name and whether it is null. It cannot ask for the column's value. To get a value it has to call a separate typed getter for each of the 24 columns. I want a way to read any column's current value as an object. It should be looked up either by attribute or by the column name used in the query. The result must be consistent with what isNull reports, and an unknown column name must be rejected.

The class already has three operations that are driven by column position. setAttribute reads a ResultSet value into a field, setParameter binds a field into a PreparedStatement, and isNull reports whether a field is empty. Each one calls checkRank, which turns the attribute's rank into an index in _cols through _ranks, and then switches on that index with one case per column. Together with getColumnName, a generic caller can learn a column's name and whether it is null. The one thing it cannot learn is the value. For that it still needs the typed getters, which have names like getDUE_DATE or getQUICK_ACTION_ID, and it must know in advance which getter belongs to which column.

That gap is the need. The class describes itself through Attribute and the _cols list, so a caller that loops over attributes gets names and nullness for free and then hits a hand-written table of 24 getter calls. A caller that works from the select list, for example one that compares rows of the query the tests run ordered by OA.ORDER_UNIT_ID, has the column names as strings. That caller is in the same position.

I will add a value accessor that follows the shape of isNull. The core is a private valueAt method that takes a _cols position and returns the matching field as an Object: a String, a Timestamp or an Integer, or null. It uses the same 0 to 23 numbering as the other switches, so the comment on _cols stays right: reordering the list still means renumbering every case, and this switch is now one of them. Its default returns null, which matches the habit of the other defaults of doing nothing or answering the neutral value.

Two public overloads of getValue sit on top of valueAt. getValue(Attribute) passes checkRank's result straight to valueAt. So a rank outside _ranks throws EpiIllegalArgumentException before any array access, exactly as it does for isNull and getColumnName. getValue(String) looks the name up with Arrays.asList(_cols).indexOf. That is the same lookup the static block uses to build _ranks, so a name that getColumnName returns always resolves. When the name is not found, the method builds message 42 with the column name as argument and throws EpiIllegalArgumentException. checkRank does the same with the attribute name. Arrays is already imported, so nothing new is pulled in.

I considered returning a typed value through a second switch per type, or returning the column's String form. Both would lose information. An Integer holding 0 and a null Integer are deliberately kept apart by the getInt and wasNull sequence in setAttribute, and a String conversion would make that easy to blur. Returning the field object unchanged keeps that distinction. It also means getValue and isNull can never disagree: isNull answers true exactly when the field is null, and getValue returns that same field.

I also considered resolving names through a static map built once, instead of indexOf on each call. With 24 names a linear scan is trivial, and a map would add a second structure that has to be kept in step with _cols. I keep the single list as the source of truth.

Name matching is exact. The static block matches attribute names against _cols exactly, and the query selects these names in upper case. Accepting "due_date" would quietly widen the contract, and the match would then differ from how attributes are resolved. A caller that has a differently cased name from driver metadata can normalise it first. A null name simply fails the indexOf lookup and is reported like any unknown name. I expect message 42 copes with a null argument, but that still has to be checked in the message table.

The Timestamp case deserves a note. The getters already return the stored Timestamp object itself, and the header of getDUE_DATE warns that changing it changes the row. getValue hands back the same object, and I say so in its comment rather than copying, so both ways of reading the row behave alike.

Here are some concrete values. Take the attribute named DUE_DATE with rank 5, the example the static block's comment uses. _ranks[5] is 2, so getValue with that attribute reaches case 2 and returns the DUE_DATE Timestamp, the same object getDUE_DATE returns. Next take a row whose QUICK_ACTION_ID came from SQL NULL. setAttribute stored null after wasNull, so isNull on that attribute is true, and getValue("QUICK_ACTION_ID") returns null. If the column held 0, getValue returns an Integer holding 0 and isNull is false. Today neither call exists; the only routes are the typed getters. getValue("due_date") finds no index, so it throws EpiIllegalArgumentException with message 42 and "due_date" as the argument. getValue("PARENT_RELATION") resolves to index 23 and returns PARENT_RELATION.

Several comments need to be touched so they stay true. The file header lists the column-position operations, so it has to mention getValue. The comment on the row fields says what a null field stands for, and it should say that getValue returns it as null. The isNull comment can state that its answer agrees with getValue. The _cols comment should note that the string overload looks names up there by exact match. The checkRank comment currently says it is shared by all column methods. That stops being true once getValue(String) resolves through _cols directly, so I narrow it to the attribute-based methods.

Nothing else changes. setAttribute, setParameter, isNull, getColumnName, the load-time logic, the query text and the column list keep their current behaviour. The query constant is untouched, so callers that append an ORDER BY to it get the same rows as before.

A test should pin down several things. First, for every attribute, getValue(atr) equals getValue(getColumnName(atr)). Second, getValue returns null exactly when isNull is true, after filling a row with setAttribute from a result containing NULL and zero integers, which separates null from an Integer 0. Third, the Timestamp returned is the same instance as the getter's. Fourth, an unknown or lower-case name throws EpiIllegalArgumentException. Fifth, an attribute whose rank is 24 or more still throws from checkRank.

@@ -2,9 +2,10 @@
  * Holds one row of the order action view query and moves its 24 columns between JDBC and typed
  * fields. A static initialiser pairs every reflected Attribute of this class with a position in
  * the column-name list, and checkRank uses that pairing so getColumnName, setAttribute,
- * setParameter and isNull all switch on the same column position. setAttribute fills fields from a
- * ResultSet, setParameter binds them into a PreparedStatement, and isNull reports which are empty;
- * a null field stands for SQL NULL in each direction. A separate load time must be set to a
+ * setParameter, isNull and getValue all switch on the same column position. setAttribute fills
+ * fields from a ResultSet, setParameter binds them into a PreparedStatement, isNull reports which
+ * are empty, and getValue returns a column's current value, looked up by attribute or by column
+ * name; a null field stands for SQL NULL in each direction. A separate load time must be set to a
  * positive value before getLoadTime will return it.
  */
 package mellano.oms.customerview.db;
@@ -42,6 +43,7 @@
     /**
      * Column names in select-list order; a name's index here is the case number used by every
      * switch below, so reordering this list means renumbering all those cases to match.
+     * getValue(String) also looks names up here, matching them exactly.
      */
     private static final String[] _cols;
     /**
@@ -115,7 +117,7 @@
     private long _loadTime = 0;
     /**
      * Row values, one per selected column; a null field stands for SQL NULL both when read by
-     * setAttribute and when bound by setParameter.
+     * setAttribute and when bound by setParameter, and is returned as null by getValue.
      */
     private String ORDER_UNIT_ID;
     private String STATUS;
@@ -690,7 +692,7 @@
 
     /**
      * Answers from the field alone, so a field filled from SQL NULL by setAttribute and a field
-     * never set both report true.
+     * never set both report true; it reports true exactly when getValue returns null.
      */
     public boolean isNull(Attribute atr) {
         int rank = checkRank(atr);
@@ -748,9 +750,32 @@
                 return false;
         }
     }
-    
-    /**
-     * Shared by all column methods: rejects a rank outside _ranks with EpiIllegalArgumentException
+
+    /**
+     * Returns the current value of the attribute's column as its field holds it: a String,
+     * Timestamp or Integer, or null where the field is null. A Timestamp is the stored object
+     * itself, as with the Timestamp getters.
+     */
+    public Object getValue(Attribute atr) {
+        return valueAt(checkRank(atr));
+    }
+
+    /**
+     * Returns the current value of the named column, using the names of getColumnName and the
+     * select list; the name must match exactly, and an unknown name is rejected with
+     * EpiIllegalArgumentException.
+     */
+    public Object getValue(String columnName) {
+        int col = Arrays.asList(_cols).indexOf(columnName);
+        if (col >= 0) {
+            return valueAt(col);
+        }
+        String msg = Msg.def.get(42, columnName);
+        throw new EpiIllegalArgumentException(msg);
+    }
+    
+    /**
+     * Shared by all attribute-based column methods: rejects a rank outside _ranks with EpiIllegalArgumentException
      * before any array access, otherwise returns the _cols position recorded for that rank when
      * the class loaded.
      */
@@ -767,4 +792,64 @@
         throw new EpiIllegalArgumentException(msg);
     }
 
+    /**
+     * Maps a _cols position to the field of that column; shared by both getValue methods so they
+     * follow the same numbering as the other switches.
+     */
+    private Object valueAt(int col) {
+        switch (col) {
+            case 0://ORDER_UNIT_ID
+                return ORDER_UNIT_ID;
+            case 1://STATUS
+                return STATUS;
+            case 2://DUE_DATE
+                return DUE_DATE;
+            case 3://REFERENCE_NUMBER
+                return REFERENCE_NUMBER;
+            case 4://ACTION_TYPE
+                return ACTION_TYPE;
+            case 5://CANCEL_ALLOWED
+                return CANCEL_ALLOWED;
+            case 6://AMEND_ALLOWED_IND
+                return AMEND_ALLOWED_IND;
+            case 7://SERVICE_REQ_DATE
+                return SERVICE_REQ_DATE;
+            case 8://APPLICATION_DATE
+                return APPLICATION_DATE;
+            case 9://REASON_ID
+                return REASON_ID;
+            case 10://REASON_FREE_TEXT
+                return REASON_FREE_TEXT;
+            case 11://CUST_ORDER_REF
+                return CUST_ORDER_REF;
+            case 12://EXT_REF_NUM
+                return EXT_REF_NUM;
+            case 13://ORDER_ID
+                return ORDER_ID;
+            case 14://QUICK_ACTION_ID
+                return QUICK_ACTION_ID;
+            case 15://AP_ID
+                return AP_ID;
+            case 16://AP_VERSION_ID
+                return AP_VERSION_ID;
+            case 17://SERVICE_ID
+                return SERVICE_ID;
+            case 18://PRODUCT_DEF_ID
+                return PRODUCT_DEF_ID;
+            case 19://PRODUCT_DEF_VER
+                return PRODUCT_DEF_VER;
+            case 20://LINE_OF_BUSINESS
+                return LINE_OF_BUSINESS;
+            case 21://QUICK_ACTION_VERSION_ID
+                return QUICK_ACTION_VERSION_ID;
+            case 22://PARENT_ORDER_UNIT
+                return PARENT_ORDER_UNIT;
+            case 23://PARENT_RELATION
+                return PARENT_RELATION;
+            default:
+                // A position with no case has no value.
+                return null;
+        }
+    }
+
 }
